AddonSession keeps the active session and whether its chat announcement is still pending in two separate fields: a volatile `current` and an `AtomicBoolean` that starts inverted. `activate` and `clear` have to update both in the right order, and `takeAnnouncement` re-checks `current.isEmpty()` to cover for the gap between the two writes. That pairing is easy to break and hard to reason about. The session and its pending announcement should be one value that changes in one step. All outward behaviour stays the same: `current()`, listener firing, log output and the at-most-once announcement.

Today the class tracks one piece of client state in two places. The volatile `current` holds the `ClientOnlyAddons` of the running session. The `AtomicBoolean` `ANNOUNCED` records whether the chat announcement has already been used. The flag is inverted: true means nothing is pending. It starts as true so that nothing can be announced before the first session, and the comment above it has to explain that.

`activate` writes `current`, then updates `PartAvailability`, then sets `ANNOUNCED` to `addons.isEmpty()`. `clear` writes `current = ClientOnlyAddons.NONE`, calls `PartAvailability.clear()` and sets `ANNOUNCED` to true. Both methods are synchronized. `takeAnnouncement` is not synchronized, and a client-side caller reaches it outside that lock. So it can run between the write to `current` and the write to `ANNOUNCED`. That is probably why it consumes the flag with `getAndSet(true)` and then also checks `!current.isEmpty()`. The comment there admits the flag gets used up even when the session turns out to be empty.

The root cause is that two fields describe one fact: which session is active and whether its announcement is still owed. Every writer must keep them in step, and the reader has to cross-check them. I want a single immutable value holding both parts, swapped atomically. Then the invariant "only a session with inactive add-ons can have a pending announcement" holds by construction, not by the order of statements.

I will add a small private record `Session` with the fields `addons` and `announcementPending`. It gets a constant `NONE` (no add-ons, nothing pending) and a factory `of(addons)` that sets pending to `!addons.isEmpty()`. That factory is now where the German comment about sessions without inactive add-ons needing no announcement belongs. It also gets an `announced()` method that returns a copy with pending cleared, or `this` if nothing is pending. Both `ANNOUNCED` and `current` are replaced by one `AtomicReference<Session>` called `SESSION`, which starts at `Session.NONE`. The initial state now says directly that no announcement is pending, so the old field comment is rewritten to say that.

I considered a smaller step: pull the shared "swap current, set the flag" logic of `activate` and `clear` into a private helper. That would remove some repetition but keep two fields that can disagree, and `takeAnnouncement` would still need its second check. I also considered making `takeAnnouncement` synchronized. That would hide the gap rather than remove it, and it would make a cheap client-side query take the same lock as session changes. One reference holding one value removes the need for either.

With the record in place, `current()` becomes `SESSION.get().addons()`. In `activate`, `before` is read from `SESSION.getAndSet(Session.of(addons)).addons()`. That keeps the local as a `ClientOnlyAddons`, so the log call and the `before.equals(addons)` test stay as they are. `PartAvailability.set` still runs after the session is replaced, as it does now. In `clear`, `before` comes from `SESSION.get().addons()`. The early return for "nothing inactive and no filtering" is kept, then `SESSION.set(Session.NONE)` runs before `PartAvailability.clear()`. The log line and the unconditional `fire()` stay. `takeAnnouncement` becomes `SESSION.getAndUpdate(Session::announced).announcementPending()`. `getAndUpdate` may retry its function under contention, but `announced()` is pure, so that is harmless. The comment about `getAndSet` using up the flag is no longer true and gets replaced.

Some edge cases. In `clear`, a `takeAnnouncement` can land between the `get` and the `set`. It can only clear a pending flag, and the following `set(Session.NONE)` overwrites the state anyway, so the outcome is the same. `activate(ClientOnlyAddons.NONE)` produces a session with nothing pending, matching the old `ANNOUNCED.set(true)` for an empty session. Reactivating an equal non-empty session gives a fresh pending announcement, just as the old code reset the flag to false, and listeners still stay silent because `before.equals(addons)` holds.

Static initialisation is safe. `SESSION`'s initializer touches `Session.NONE`, which references `ClientOnlyAddons.NONE`. Both resolve before any method runs. Nested records are implicitly static, so the constant and factory are legal there. The `AtomicBoolean` import is swapped for `AtomicReference`. No other import changes, and none of the public members change signature, so the disconnect hook, the listener registration, the announcement check and the mixin's `clear()` keep working unchanged.

Two examples. Activate a non-empty session, then call `takeAnnouncement` twice. Old code: `ANNOUNCED` is false, the first `getAndSet` returns false, and `current` is non-empty, so the result is true; the second call sees true and returns false. New code: `Session.of` gives pending true, the first `getAndUpdate` returns that session, giving true, and stores an announced copy; the second returns the copy, giving false. Now the window case: a pending non-empty session followed by `activate` of an empty one. Old code has a moment where `current` is empty but `ANNOUNCED` is still false, which is why the extra check exists. New code never reaches such a state, since the empty session is published with pending false in one swap.

A test should pin down four cases. A non-empty `activate` announces exactly once. An empty `activate` never announces. After `clear` nothing is pending even if the previous announcement was never taken. Re-applying an equal session fires no listeners but makes the announcement available again. A concurrent test that takes the announcement from several threads after one non-empty activation should see exactly one true.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Laufende Add-on-Sitzung eines Clients: welche Add-ons nur beim Client vorhanden und auf diesem Server
@@ -14,16 +14,16 @@
  */
 public final class AddonSession {
     /**
-     * Starts as true so that no announcement can be taken before the first session is activated.
+     * Current session together with its pending announcement, always swapped as one. Starts without a
+     * pending announcement so that none can be taken before the first session is activated.
      */
-    private static final AtomicBoolean ANNOUNCED = new AtomicBoolean(true);
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>(Session.NONE);
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
-    private static volatile ClientOnlyAddons current = ClientOnlyAddons.NONE;
 
     private AddonSession() {}
 
     public static ClientOnlyAddons current() {
-        return current;
+        return SESSION.get().addons();
     }
 
     /** Aktiv, wenn dieser Namensraum auf diesem Server mitläuft. */
@@ -37,11 +37,8 @@
 
     /** Neue Sitzung anwenden; die Listener hören nur bei einer Änderung davon. */
     public static synchronized void activate(ClientOnlyAddons addons) {
-        ClientOnlyAddons before = current;
-        current = addons;
+        ClientOnlyAddons before = SESSION.getAndSet(Session.of(addons)).addons();
         PartAvailability.set(addons.namespaces());
-        // Eine Sitzung ohne Inaktive braucht keine Ankündigung
-        ANNOUNCED.set(addons.isEmpty());
         if (!addons.isEmpty()) {
             Constants.LOG.info("Propwash: Add-ons nur bei dir, auf diesem Server für diese Sitzung inaktiv: {} "
                     + "(Namensräume {}, {} Teile)", String.join(", ", addons.names()), addons.sortedNamespaces(),
@@ -56,16 +53,15 @@
 
     /** Verbindung beendet: alles wieder an. */
     public static synchronized void clear() {
-        ClientOnlyAddons before = current;
+        ClientOnlyAddons before = SESSION.get().addons();
         // With nothing inactive and no filtering active there is nothing to reset, so a fresh
         // connection logs nothing and fires no listeners.
         if (before.isEmpty() && !PartAvailability.filtering()) {
             return;
         }
-        current = ClientOnlyAddons.NONE;
+        // Keine offene Ankündigung in die nächste Verbindung mitnehmen
+        SESSION.set(Session.NONE);
         PartAvailability.clear();
-        // Keine offene Ankündigung in die nächste Verbindung mitnehmen
-        ANNOUNCED.set(true);
         Constants.LOG.info("Propwash: Verbindung beendet, alle Add-ons wieder aktiv ({})",
                 String.join(", ", before.names()));
         fire();
@@ -75,8 +71,8 @@
      * Darf die Chatansage jetzt raus? Höchstens einmal pro Sitzung und nur, wenn Add-ons inaktiv sind.
      */
     public static boolean takeAnnouncement() {
-        // getAndSet uses up the flag even when the session turns out to be empty.
-        return !ANNOUNCED.getAndSet(true) && !current.isEmpty();
+        // Only a session with inactive add-ons is ever pending, so taking it needs no second check.
+        return SESSION.getAndUpdate(Session::announced).announcementPending();
     }
 
     private static void fire() {
@@ -88,4 +84,18 @@
             }
         }
     }
+
+    /** Eine Sitzung und ob ihre Chatansage noch aussteht. */
+    private record Session(ClientOnlyAddons addons, boolean announcementPending) {
+        static final Session NONE = new Session(ClientOnlyAddons.NONE, false);
+
+        /** Eine Sitzung ohne Inaktive braucht keine Ankündigung. */
+        static Session of(ClientOnlyAddons addons) {
+            return new Session(addons, !addons.isEmpty());
+        }
+
+        Session announced() {
+            return announcementPending ? new Session(addons, false) : this;
+        }
+    }
 }
